A description field such as a memo or HTML field always opens its description view when it is tapped. No screen can show such a field for display only. Examples are a read-only detail, a preview, or a state where navigating away would be wrong. Callers need a per-field way to switch opening on tap off and back on. Scrolling through the field must still work. The field should not present itself as clickable while opening is off. The setting must survive a configuration change like the field's values do. The default must stay as it is today.

Today the decision to open a description view sits in `onInterceptTouchEvent`. On `ACTION_DOWN` the view stores the down point and clears `mMoveOccured`. On `ACTION_MOVE` it sets `mMoveOccured` once either axis moves further than `MOVE_THRESHOLD_DP`. On `ACTION_UP` it fires `DefaultObservable.getInstance().handleOpenDescriptionView(...)` whenever no such move happened. Nothing in that path can be configured. Every release without movement opens the view, whatever context the field is shown in.

`getFieldView` also marks the inner view unconditionally: `setEnabled(true)`, `setClickable(true)`, and not focusable. The subclasses only supply the concrete inner view and the `Kind`. They have no say in whether a tap navigates. So a screen that wants to display a memo or an HTML value without letting the user jump into the description view has no hook at all. The only option would be to swallow touches in a parent, and that would also break scrolling.

I want one boolean on the base class, `mOpenOnTapEnabled`, defaulting to true so that every existing field behaves exactly as now. A public setter and getter expose it. I considered putting the choice into the subclasses through another abstract method, the way `getKind()` works. But the need is per screen and per field instance, not per field type. The same `FieldMemoView` may be editable in one fragment and display-only in another. An abstract method would push that decision into the wrong place, and every subclass would have to implement it. A plain instance flag with a setter fits better.

The gate itself is small. The `ACTION_UP` branch opens the view only when `mOpenOnTapEnabled && !mMoveOccured`. I leave the `ACTION_DOWN` and `ACTION_MOVE` handling untouched. The method still returns `super.onInterceptTouchEvent(ev)` in every case, so parents keep their chance to scroll. When opening is re-enabled in the middle of a gesture, the movement tracking is already correct, because it runs regardless of the flag. The next `ACTION_UP` is then judged by the same rules as today.

The inner view's clickable state should follow the flag. It is the view that carries the content description. Accessibility services announce a clickable view as actionable, and a field that does nothing on tap should not claim that. So `getFieldView` uses `setClickable(mOpenOnTapEnabled)` instead of `true`. The setter also updates `memoView` when it already exists. `memoView` is assigned only in `getFieldView`, so the setter has to tolerate a null `memoView` when it is called before the field view is built. In that case `getFieldView` picks up the stored flag later. I keep `setEnabled(true)` and the focus settings as they are. Disabling the view would grey out or suppress the displayed value, and that is not what display-only means.

One consequence of making the inner view non-clickable is that it may no longer claim the `ACTION_DOWN`. The `ACTION_UP` then probably never reaches this view's interception at all. That is harmless while opening is off, because nothing would open anyway. The stricter gate in `ACTION_UP` still matters for inner views that consume touches on their own. An edit-text-like inner view probably does that even when not clickable. So I rely on the flag check in the touch path, not on the clickable state alone.

Configuration changes are the next case. `onSaveInstanceState` already bundles the super state plus `mBaseValue` and `mValue` under fixed keys, and `onRestoreInstanceState` reads them back. If the flag is not stored, a field that a screen switched to display-only would silently open again after a rotation, unless the screen sets it again. I add the flag under its own key, `"mOpenOnTapEnabled"`, next to the others. On restore I read it with `getBoolean(key, true)`, so a bundle written before this key existed restores to the old behaviour. The restore goes through the setter, so an already-built `memoView` gets its clickable state corrected as well. The non-Bundle branch still passes the state straight to super and leaves the flag untouched. The comment that save and restore keys must match stays true, because both sides use the same literal.

Callers see the difference only when they opt in. `DetailViewEventStrategy` receives an `AbstractDescriptionView` from the event, so it only deals with fields that actually fired. With opening off, no such event is produced. `FieldMemoView` and `FieldHtmlView` keep their `getView()` and `getKind()` implementations unchanged. Their signatures on the base class stay the same, so they compile as before.

Here are two concrete gestures. Assume `MOVE_THRESHOLD_DP` comes out as 40 px on a device where 20 dp is 40 px. First, a finger goes down at (100, 100), moves to (105, 102), and lifts. Both deltas, 5 and 2, stay below 40, so `mMoveOccured` stays false. Today `ACTION_UP` opens the description view. Afterwards, with the flag at its default of true, it still opens. After `setOpenOnTapEnabled(false)` nothing is posted to the observable. Second, a finger goes down at (100, 100) and moves to (100, 160). The y delta of 60 exceeds 40, so `mMoveOccured` is true. Today, with the flag on, and with the flag off alike, nothing opens on release. That scroll case is unchanged.

I also update the comments. The class Javadoc now mentions that opening can be switched off per field. The `onInterceptTouchEvent` Javadoc sentence "A tap without movement beyond the threshold opens the description view" would become false, so it gains the condition that opening on tap is enabled. The `ACTION_UP` comment says the same. A new comment at the `setClickable` call explains why the inner view is clickable only while opening is on.

I leave out any threshold tuning and any ACTION_CANCEL handling. They are separate concerns and not needed for this option. I also avoid touching `isChangedFromBaseValue`. Display-only does not change how values compare against the base value.

A test should pin down several things. With the default, a down and up without movement fires `handleOpenDescriptionView` exactly once. After `setOpenOnTapEnabled(false)` the same gesture fires nothing, and a large move still fires nothing either way. Calling the setter before `getFieldView` must not fail, and the built inner view must then report `isClickable() == false`. Calling it after `getFieldView` must flip the existing view's clickable state. Finally, a save and restore round trip must preserve false. A bundle without the new key must restore to true.

@@ -16,6 +16,9 @@
  * Kind. Furthermore we need to open the new view.
  *
  * This class defines every thing that has to be done for this special views.
+ *
+ * Opening on tap can be switched off per field with setOpenOnTapEnabled(boolean); the field
+ * then only shows its value and a tap does nothing, while scrolling through it still works.
  */
 public abstract class AbstractDescriptionView<T extends View> extends AbstractFieldView<AttributeValueStringParcelable> {
 
@@ -56,6 +59,12 @@
      */
     private final float MOVE_THRESHOLD_DP = Utilities.dp2px(getContext(), 20);
 
+    /**
+     * Whether a tap on this field opens the description view. Defaults to true and is kept
+     * across the instance state.
+     */
+    private boolean mOpenOnTapEnabled = true;
+
 
     public AbstractDescriptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,7 +84,9 @@
         memoView = getView();
 
         memoView.setEnabled(true);
-        memoView.setClickable(true);
+        // Only clickable while a tap opens the description view, so it is not announced as
+        // actionable when opening is switched off.
+        memoView.setClickable(mOpenOnTapEnabled);
         // Not focusable, so a touch opens the description view rather than putting focus on it.
         memoView.setFocusable(false);
         memoView.setFocusableInTouchMode(false);
@@ -89,12 +100,41 @@
 
 
     /**
+     * Methode setOpenOnTapEnabled()
+     *
+     * Switches whether a tap on this field opens the description view. If switched off the
+     * field only shows its value; scrolling through it still works as before.
+     *
+     * @param enabled true to open the description view on a tap, false to ignore taps
+     */
+    public void setOpenOnTapEnabled(final boolean enabled) {
+        mOpenOnTapEnabled = enabled;
+
+        // The view may not be created yet; getFieldView picks the flag up then.
+        if (memoView != null) {
+            memoView.setClickable(enabled);
+        }
+    }
+
+
+    /**
+     * Methode isOpenOnTapEnabled()
+     *
+     * @return true if a tap on this field opens the description view
+     */
+    public boolean isOpenOnTapEnabled() {
+        return mOpenOnTapEnabled;
+    }
+
+
+    /**
      * Methode onInterceptTouchEvent()
      *
      * Here we intercept the whole screen interaction that we could see if the user hits this
      * field. Know we need to send the event now to the mainFragment, where we have then the
      * chance to open the correct view for this field.
-     * A tap without movement beyond the threshold opens the description view.
+     * A tap without movement beyond the threshold opens the description view, as long as
+     * opening on tap is enabled for this field.
      *
      * @param ev The event that is send of the dispatchTouch which was led through all the parents
      *
@@ -111,8 +151,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a release without a move beyond the threshold opens the description view.
-                if (!mMoveOccured) {
+                // Only a release without a move beyond the threshold opens the description view,
+                // and only if opening on tap has not been switched off.
+                if (mOpenOnTapEnabled && !mMoveOccured) {
                     DefaultObservable.getInstance().handleOpenDescriptionView(new DescriptionViewEvent(this, getKind(), mFragmentTag));
                 }
                 break;
@@ -149,6 +190,7 @@
         myState.putParcelable("instanceState", super.onSaveInstanceState());
         myState.putParcelable("mBaseValue", mBaseValue);
         myState.putParcelable("mValue", mValue);
+        myState.putBoolean("mOpenOnTapEnabled", mOpenOnTapEnabled);
 
         return myState;
     }
@@ -166,6 +208,9 @@
             // get the saved values from the bundle and set them if needed
             mBaseValue = myState.getParcelable("mBaseValue");
             mValue = myState.getParcelable("mValue");
+
+            // A state saved without this key keeps the default of opening on tap.
+            setOpenOnTapEnabled(myState.getBoolean("mOpenOnTapEnabled", true));
         }
 
         super.onRestoreInstanceState(mySavedState);
